In the validation dialog, the entry can only be submitted by tapping the confirm button. After typing the code, the user's thumb is already on the keyboard, yet the keyboard's Done key hands nothing to the dialog's listener. Pressing Done should submit the entry exactly as a tap on confirm does, and the keyboard should still close afterwards, so entering a code takes one less reach.

Right now the only code that reads the field and passes it on sits inside a click handler: if `clickListener` is set, it takes the text of `editInput`, trims it and calls `onConfirm`. Nothing here reacts to an editor action, so the keyboard's action key never leads to `onConfirm`. For a dialog whose whole purpose is one short entry, that is an awkward last step: the user finishes typing and then has to leave the keyboard to find the button, which the keyboard may even cover on a small screen.

I want the Done key and the button to be two routes to the same outcome, so the reading, trimming and reporting move into one private method, `confirmInput`, which both call. The other obvious option is to call `performClick` on the button from the editor listener. That works, but it ties the key to a view and plays the click sound for a tap that never happened. Copying the few lines into a second listener would be worse, since the two could drift apart. I also set the field's action to Done explicitly instead of trusting whatever the keyboard chooses by default, because the listener only responds to that action. Setting it in code replaces any editor options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The return value needs some thought. Returning true from `onEditorAction` tells the platform the action is fully handled, and then the keyboard stays up. Returning false lets the default handling run, which closes the keyboard for Done. I return false in every case, so other actions, including a hardware Enter that arrives with a different action id, keep their default treatment and do not submit anything. The dialog itself is not dismissed by the new route, just as the click handler does not dismiss it; closing after a good code remains the listener's decision.

Take an entry of "12345678" with a listener attached. Under the present lines a tap yields `onConfirm("12345678")`, while Done yields no call at all. Under the new lines both yield `onConfirm("12345678")`. With only "123" typed, the button reports "123" today, and Done will report "123" as well. I deliberately add no length check on the key alone, because the two routes would then disagree about what counts as a submission. With no listener attached, neither route reports anything, since the null check moves along with the rest.

A test should attach a recording listener, fill the field, trigger `onEditorAction` with `IME_ACTION_DONE` and expect exactly one `onConfirm` with the trimmed text. It should also send a different action id and expect no call, and confirm that a tap on the button still reports the same value as before.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,12 +69,31 @@
 
 			@Override
 			public void onClick(View v) {
-				if(clickListener != null){
-					String input = editInput.getText().toString().trim();
-					clickListener.onConfirm(input);
-				}
+				confirmInput();
 			}
 		});
+
+		// The keyboard's Done key submits the entry just like the confirm button.
+		editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmInput();
+				}
+				// Left unconsumed so that the default handling still closes the keyboard.
+				return false;
+			}
+		});
+	}
+
+	// Reports the trimmed entry to the listener, if there is one, and leaves the dialog open.
+	private void confirmInput() {
+		if(clickListener != null){
+			String input = editInput.getText().toString().trim();
+			clickListener.onConfirm(input);
+		}
 	}
 	
 	public void setDialogClickListener(DialogClickListener listener) {
